The device registration marker is handled in three places that each build the marker file path themselves, and the marker text is spelled out separately for reading and for writing. The read buffer size is a bare number that only works because it happens to match that text. The reader and the writer are each closed with their own hand-rolled quiet-close block. Changing one spot without the others could break the check. The marker logic should have a single definition, with identical behaviour, file name and file contents.

The registrator keeps a small marker file in the DRM directory. `readAndCheckRegFile`, `writeRegFile` and `deleteRegFile` each call `new File(getRegFileName(drmPath))`, so all three build their own `File` from the path string. The text "registration done" is written literally by `writeRegFile` and compared literally in `readAndCheckRegFile`. The read side allocates `new char[17]`, and a comment explains that 17 is the length of that text. Nothing in the code ties the number to the string, so the coupling lives only in that comment.

Closing the streams is also duplicated. The reader is closed with a one-line `if (reader != null) try { reader.close(); } catch (IOException e) {}`. The writer is closed with an expanded nested block that does the same thing. Both swallow the `IOException` from `close`, and both run in a `finally`.

I want one definition of the marker text as a private constant, with the buffer sized from its `length()` so the two cannot drift apart. `getRegFileName` becomes a private `getRegFile` that returns the `File` itself, so each method stops wrapping the string. One private static helper takes a `Closeable` and closes it quietly, replacing both hand-written blocks. `FileReader` and `FileWriter` are both `Closeable`, so one helper covers them, and it needs an import of `java.io.Closeable`. Existing imports can't be dropped: `File` is still used by `deleteRegFile` and as the helper's return type.

I considered a helper that opens the file and returns either a reader or a writer. It would hide the difference between the catch clauses: `readAndCheckRegFile` catches any `Exception` and treats it as "not registered", while `writeRegFile` only catches `IOException` and prints the trace. Those differences are deliberate, so I leave the try/catch shape of each method alone and share only the path, the text and the closing. Returning a `File` instead of a name also fits every caller: each one wanted a `File` and nothing else.

Behaviour has to stay identical. The file name stays `devreg.dat` under `drmPath`, joined with a "/". The contents written stay exactly the same seventeen characters. The stored format matters here because files written by earlier runs must still be recognised. Close failures are still ignored on both sides. The write still happens only after `registerDevice` returns normally, because `RegistrationTask` is untouched. `deleteRegFile` keeps its package-private signature, and `registerIfNecessary` is not touched at all. The callers in `MediaPlayer` and `Agent` only call `getInstance().registerIfNecessary(context, drmPath)`, so nothing outside the class notices.

In `readAndCheckRegFile` the `File` is now created inside the `try` rather than before it. That is harmless because concatenating onto `drmPath` never produces null, so the constructor cannot throw. The comment above the buffer has to change: it now says the buffer is as long as the marker text, instead of citing 17, which no longer appears in the code.

Two examples. Suppose a marker file holds "registration done". Today `new char[17]` is filled completely, the string equals the literal, and the method returns true. With the constant, the buffer length is `REG_MARKER.length()`, which is the same 17, so it fills the same way and `equals(REG_MARKER)` returns true. Now suppose the file holds only "registration". Today the buffer gets twelve characters followed by five '\0' characters, the comparison fails, and the method returns false. With the new lines the buffer is the same size and has the same trailing zeros, so the result is again false and a new registration thread starts. A missing file still throws `FileNotFoundException` from the `FileReader` constructor. The broad catch absorbs it, `closeQuietly(null)` does nothing, and the method returns false.

A unit test should exercise the round trip on a temporary directory. After writing, the file should contain exactly "registration done" and the check should return true. After deleting, the check should return false. A file holding a prefix of the text, or extra trailing text, should behave as it does now. A longer file whose first seventeen characters match is still accepted, because only seventeen characters are read. It is also worth checking that a file written by the current code is still accepted, which pins the name and the contents.

@@ -15,6 +15,7 @@
 import com.lantalia.mediaplayer.Configuration;
 import com.lantalia.mediaplayer.MediaLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -52,8 +53,23 @@
         }
     }
 
-    private String getRegFileName(String drmPath) {
-        return drmPath + "/devreg.dat";
+    /**
+     * Text written to the marker file after a successful registration and expected back when the
+     * file is read.
+     */
+    private static final String REG_MARKER = "registration done";
+
+    private File getRegFile(String drmPath) {
+        return new File(drmPath + "/devreg.dat");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static String makeDeviceRegistrationUrl(String serverUrl, String customerId,
@@ -81,24 +97,22 @@
     }
 
     private boolean readAndCheckRegFile(String drmPath) {
-        File regFile = new File(getRegFileName(drmPath));
         FileReader reader = null;
 
         try {
-            reader = new FileReader(regFile);
-            // The marker text is exactly 17 characters, so a buffer of that size holds it; a
-            // shorter file leaves '\0' characters in the buffer and fails the comparison.
-            char[] buf = new char[17];
+            reader = new FileReader(getRegFile(drmPath));
+            // The buffer is exactly as long as the marker text, so it holds it; a shorter file
+            // leaves '\0' characters in the buffer and fails the comparison.
+            char[] buf = new char[REG_MARKER.length()];
             reader.read(buf);
 
-            String s = new String(buf);
-            if (s.equals("registration done")) {
+            if (new String(buf).equals(REG_MARKER)) {
                 return true;
             }
         } catch (Exception e) {
             /* it happens when RegFile does not exist */
         } finally {
-            if (reader != null) try { reader.close(); } catch (IOException e) {}
+            closeQuietly(reader);
         }
         return false;
     }
@@ -130,26 +144,20 @@
     }
 
     private void writeRegFile(String drmPath) {
-        File regFile = new File(getRegFileName(drmPath));
         FileWriter writer = null;
 
         try {
-            writer = new FileWriter(regFile);
-            writer.write("registration done");
+            writer = new FileWriter(getRegFile(drmPath));
+            writer.write(REG_MARKER);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
     void deleteRegFile(String drmPath) {
-        File f = new File(getRegFileName(drmPath));
+        File f = getRegFile(drmPath);
         if (f.exists()) {
             f.delete();
         }
